The editor's property keys, value types and range types each carry the string used in the GUI data, but that string can only be read out of a constant, never turned back into one. The existing parse methods accept constant names only, so passing them "display_name" throws IllegalArgumentException. Code that reads GUI data therefore has to compare strings by hand. Please make it possible to get the property key, value type or range type from its carried string, with an unknown string giving null instead of an exception. The existing parse methods must keep behaving as they do now.

The three enums in question are one-way today. Each is built with a string that goes into its value field, yet the only static method that accepts text is the parse method, and that one delegates to Enum.valueOf. Enum.valueOf compares against the constant name, so the carried string plays no part in the lookup. The header comment says as much: parsePropertyKey("DISPLAYNAME") succeeds and parsePropertyKey("display_name") throws.

That is awkward because the carried string is the form that ends up in the data. EditParameterDialog fills the first half of its property pairs with PropertyKey.DISPLAYNAME.getValue() and the matching calls for other keys, so anything that later receives such a pair holds "display_name", not "DISPLAYNAME". To get back to the constant it has to write its own chain of comparisons. The same gap exists for ValueType and RangeType, whose parse methods have exactly the same shape.

The tempting shortcut is to make the parse methods accept both forms. I don't want that. They have a clear contract, name in and exception on failure, and some caller probably relies on the exception. Accepting two spellings would also blur which form a caller is holding. Upper-casing the input before valueOf is no better: "display_name" becomes "DISPLAY_NAME", which is not the name DISPLAYNAME, so the very example in the header would still fail. A separate fromValue on each enum, sitting beside the parse method, keeps both meanings distinct and leaves every existing call alone.

For the lookup itself I loop over values() and compare c.getValue() with the argument. A static map would need its own initialisation in each enum, and for sets this small it buys nothing. A shared generic helper would need a common interface across the enums just to reach getValue, which is more machinery than three short loops justify. Repeating the loop is the lesser cost, and each enum stays readable without jumping elsewhere.

On a miss I return null. GUI data can probably contain strings the editor does not know, and for a reader that is an ordinary case to skip or report, not a programming error. The caller has to check the result, so the comments state it outright. RangeType deserves particular care here, because "none" is itself a carried string: it has to come back as RangeType.NONE, while an unrecognised string comes back as null. Those two answers mean different things and must not be merged by defaulting to NONE.

Matching is exact, including case. The string is compared as it is carried, so fromValue("DISPLAYNAME") gives null just as parsePropertyKey("display_name") throws; each method recognises one form only. ValueType shows why I avoid ignoring case: the carried text is "bitString" and the name is "BITSTRING", and a case-insensitive match would quietly accept both. Because equals is called on the constant's own string, a null argument simply matches nothing and also yields null, without a special branch.

With concrete inputs, the string "display_name" has only parsePropertyKey to go to at present, and the result is IllegalArgumentException. With the new method, PropertyKey.fromValue("display_name") returns PropertyKey.DISPLAYNAME, while parsePropertyKey("display_name") still throws. Likewise parseValueType("bitString") throws before and after, whereas ValueType.fromValue("bitString") returns ValueType.BITSTRING. The header comment needs a few more lines, since it explains the name-versus-string trap and should now point at the way round it. I name the three enums there so nobody assumes that every enum in the class has the method.

A test should pin the round trip: for every constant c of the three enums, fromValue(c.getValue()) is c. That also catches a later constant that reuses an existing string, because the loop would return the earlier one. Beyond that I want one unknown string per enum giving null, "none" giving RangeType.NONE, the constant name "DISPLAYNAME" giving null from fromValue, and parsePropertyKey("display_name") still throwing, so the two lookups cannot drift into each other.

@@ -4,6 +4,9 @@
  * value for the GUI data. Every parse method calls Enum.valueOf, so it matches the constant name,
  * not the carried string, and throws IllegalArgumentException when nothing matches. For example,
  * parsePropertyKey("DISPLAYNAME") succeeds, while parsePropertyKey("display_name") throws.
+ * To go from the carried string back to the constant, PropertyKey, ValueType and RangeType have
+ * a fromValue method. It matches the carried string exactly and returns null when nothing
+ * matches, so PropertyKey.fromValue("display_name") gives DISPLAYNAME.
  */
 package ui.views.detail;
 
@@ -56,6 +59,19 @@
             return PropertyKey.valueOf(PropertyKey.class, value);
         }
 
+        /**
+         * Finds the key by its carried string, for example "display_name" gives DISPLAYNAME.
+         * Returns null when no key carries that string.
+         */
+        public static PropertyKey fromValue(final String value) {
+            for (final PropertyKey c : values()) {
+                if (c.getValue().equals(value)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
         private PropertyKey(final String value) {
             this.value = value;
         }
@@ -181,6 +197,19 @@
             return ValueType.valueOf(ValueType.class, value);
         }
 
+        /**
+         * Finds the type by its carried string, for example "bitString" gives BITSTRING. The
+         * case has to match. Returns null when no type carries that string.
+         */
+        public static ValueType fromValue(final String value) {
+            for (final ValueType c : values()) {
+                if (c.getValue().equals(value)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
         private ValueType(final String value) {
             this.value = value;
         }
@@ -203,6 +232,19 @@
             return RangeType.valueOf(RangeType.class, value);
         }
 
+        /**
+         * Finds the range type by its carried string. The string "none" gives NONE, whereas a
+         * string that no range type carries gives null.
+         */
+        public static RangeType fromValue(final String value) {
+            for (final RangeType c : values()) {
+                if (c.getValue().equals(value)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
         private RangeType(final String value) {
             this.value = value;
         }
